The helper's tests count onTextSizeChange calls but never look at the other half of the delegate contract. Nothing checks that a new appearance hands the delegate's state to the paint or calls onStateChange, because the test delegate returns an empty state and ignores state changes. Two more cases are missing. Nobody checks that switching to a different appearance notifies again and re-measures. Nobody checks that a failed font marks the cached width stale the way a late font does. These cases should be pinned down so that a regression in any of them shows up.

The test class builds one counting delegate per test. It increments told in onTextSizeChange, returns a fresh empty int array from getState, and returns false from onStateChange without recording anything. The two tests cover the width cache and the text-size notifications. They check that a new appearance, a late font, a failed font and clearing the appearance bump told, and that repeating the same appearance or an immediate font delivery do not. The state side of the delegate is never observed. Neither test would notice if setTextAppearance stopped asking the delegate for its state or stopped calling onStateChange.

The delegate interface has three methods, and getState and onStateChange are there for a reason. The helper very probably copies the delegate's state into the paint before the appearance draws its colours, and tells the delegate about a state change when the appearance changes. Neither can be checked with the present delegate. An empty array from getState cannot be told apart from any other empty state, and onStateChange leaves no trace. So the delegate needs to hand out a recognisable state and count its state calls the way it already counts size calls.

I give the test class a fixed state array holding android.R.attr.state_enabled and return that same array from getState. I also add a stateChanges counter that onStateChange increments. Like told, it starts at zero in every test because JUnit makes a new instance per test. The text-size expectations stay the same with the non-empty state: the state only matters when colour lists are resolved, and the text size comes from the appearance alone. The parameter of onStateChange is also called state and shadows the field inside that method. That is harmless, since the method only increments the counter, and getState has no parameter, so it reaches the field.

In the existing appearance test I add checks next to the ones that are already there. After the first setTextAppearance, stateChanges must be 1 and the paint's drawableState must equal the delegate's array, compared with assertArrayEquals. After the repeated call with the same appearance, stateChanges must still be 1, matching the unchanged told. For clearing the appearance, the comment says the helper still notifies. I record stateChanges just before the null call and expect exactly one more afterwards. I take a relative count on purpose. The font callbacks in between are not what this check is about, so I do not want the test to depend on whether they touch the state. The comment above that block also gains a clause saying that clearing reports the state once more.

The header comment lists what the tests cover, so it has to grow with the new cases. Otherwise it would claim less than the file checks. The new asserts need assertArrayEquals and assertSame. Both are static imports from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. I keep them in alphabetical order.

The first new case is a switch between two different appearances. Today the only repeat is with the very same object, which must not notify. A different object must notify, and nothing checks that. I build one appearance from R.style.TextAppearance_AppCompat_Display1, as the existing test does, and one from R.style.TextAppearance_AppCompat_Caption. The Caption style comes from the same resource class and is small text, while Display1 is large display text. After setting Display1 I measure "22", then switch to Caption. I expect told and stateChanges both at 2, getTextAppearance to return the caption object, the paint's text size to equal caption.textSize within 0.01, and the paint to carry the delegate's state again. Last, measuring "22" once more must give a smaller width than under Display1. With the present code I expect that second measurement to come out narrower, because the new appearance marks the width stale. If the switch did not mark it stale, the cache would return the Display1 width unchanged and the strict less-than would fail.

The second new case is the failed font. The existing test fires onFontRetrievalFailed and only checks that told goes from 2 to 3. Just before that, the late delivery has already left the cache dirty and "2222" has been measured, so nothing there can show whether the failure itself dirties the width. A failed font very probably makes the helper fall back to another typeface, so the cached width is no more trustworthy than after a late font. I reuse the existing trick: an anonymous TextAppearance subclass that keeps the callback passed to updateMeasureState. I set the appearance and measure "22". First I check that the cache is clean, so "2222" returns exactly that width, compared with a delta of 0. Then I fire onFontRetrievalFailed(1) and expect told at 2 and "2222" to measure wider than "22". Four characters at the same size must be wider than two once the helper actually measures. So the assertion holds only if the failure marked the width stale.

I copy the small subclass into the new test rather than pulling it into a shared helper method. The existing test defines it inline with a comment explaining why. Moving it would rework a test that already passes, only to save a handful of lines. Keeping the new test self-contained also makes the failure case easy to read on its own.

There are a few edge cases in the expectations. I avoid asserting anything about the width cache after clearing the appearance. The comment there says only that clearing applies nothing to the paint, and I do not want to guess whether the cache is left alone. The swap test compares widths with a strict inequality rather than exact values, so font metrics under Robolectric do not matter, only the ordering that follows from the two text sizes. I check state equality with assertArrayEquals and not identity, because the helper may copy the array rather than keep the delegate's reference.

All the checks the file has today stay in place. The told expectations of 1, 1, 1, 2, 3 and 4 are untouched, and so are the cache comparisons. The changes only add observations: the delegate's state reaching the paint, onStateChange being called once per real appearance change and not on a repeat, a different appearance notifying and re-measuring, and a failed font invalidating the cached width.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of TextDrawableHelper's width cache and of which events reach its delegate. A
- * counting delegate adds one to told on each onTextSizeChange. The tests check that these events
- * notify: a new appearance, a late font, a failed font and clearing the appearance. They also
- * check that repeating the same appearance and an immediate font delivery do not.
+ * counting delegate adds one to told on each onTextSizeChange and one to stateChanges on each
+ * onStateChange, and hands out a fixed state. The tests check that these events notify: a new
+ * appearance, a different appearance, a late font, a failed font and clearing the appearance. They
+ * also check that repeating the same appearance and an immediate font delivery do not, that a new
+ * appearance gives the paint the delegate's state and that a failed font marks the width stale.
  */
 package com.google.android.material.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,10 +35,14 @@
      * Starts at zero in every test, since JUnit makes a new test instance each time.
      */
     private int told;
+    /** Counts onStateChange calls, starting at zero in every test like told. */
+    private int stateChanges;
+    /** The state the delegate reports, which the helper should hand to the paint. */
+    private final int[] state = {android.R.attr.state_enabled};
     private final TextDrawableHelper.TextDrawableDelegate delegate = new TextDrawableHelper.TextDrawableDelegate() {
         @Override
         public int[] getState() {
-            return new int[0];
+            return state;
         }
 
         @Override
@@ -44,6 +52,7 @@
 
         @Override
         public boolean onStateChange(int[] state) {
+            stateChanges++;
             return false;
         }
     };
@@ -75,11 +84,14 @@
         helper.setTextAppearance(appearance, context);
         assertEquals(1, told);
         assertEquals(appearance.textSize, helper.getTextPaint().getTextSize(), 0.01f);
+        assertEquals(1, stateChanges);
+        assertArrayEquals(state, helper.getTextPaint().drawableState);
         // The new appearance marked the width stale, so this call measures again. Four characters
         // at the new size must come out wider than the two measured before.
         assertTrue(helper.getTextWidth("2222") > width);
         helper.setTextAppearance(appearance, context);
         assertEquals(1, told);
+        assertEquals(1, stateChanges);
 
         helper.setTextWidthDirty(true);
         width = helper.getTextWidth("22");
@@ -95,9 +107,50 @@
         assertEquals(3, told);
 
         // Clearing the appearance applies nothing to the paint but still notifies, taking the
-        // count from 3 to 4.
+        // count from 3 to 4, and reports the delegate's state once more.
+        int changesBefore = stateChanges;
         helper.setTextAppearance(null, context);
         assertEquals(4, told);
+        assertEquals(changesBefore + 1, stateChanges);
         assertNull(helper.getTextAppearance());
     }
+
+    @Test
+    public void differentAppearanceNotifiesAgainAndRemeasures() {
+        TextAppearance display = new TextAppearance(context, R.style.TextAppearance_AppCompat_Display1);
+        TextAppearance caption = new TextAppearance(context, R.style.TextAppearance_AppCompat_Caption);
+        TextDrawableHelper helper = new TextDrawableHelper(delegate);
+        helper.setTextAppearance(display, context);
+        float displayWidth = helper.getTextWidth("22");
+        helper.setTextAppearance(caption, context);
+        assertEquals(2, told);
+        assertEquals(2, stateChanges);
+        assertSame(caption, helper.getTextAppearance());
+        assertEquals(caption.textSize, helper.getTextPaint().getTextSize(), 0.01f);
+        assertArrayEquals(state, helper.getTextPaint().drawableState);
+        // Caption text is smaller than Display1, so the fresh measurement of the same text must be
+        // narrower than the one cached under the first appearance.
+        assertTrue(helper.getTextWidth("22") < displayWidth);
+    }
+
+    @Test
+    public void failedFontMarksWidthStale() {
+        TextAppearanceFontCallback[] fontCallback = new TextAppearanceFontCallback[1];
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Display1) {
+            @Override
+            public void updateMeasureState(Context c, TextPaint paint, TextAppearanceFontCallback callback) {
+                fontCallback[0] = callback;
+                super.updateMeasureState(c, paint, callback);
+            }
+        };
+        TextDrawableHelper helper = new TextDrawableHelper(delegate);
+        helper.setTextAppearance(appearance, context);
+        float width = helper.getTextWidth("22");
+        // The cache is clean, so "2222" still gets the width measured for "22".
+        assertEquals(width, helper.getTextWidth("2222"), 0f);
+        fontCallback[0].onFontRetrievalFailed(1);
+        assertEquals(2, told);
+        // The failure marked the width stale, so the longer text is measured at last.
+        assertTrue(helper.getTextWidth("2222") > width);
+    }
 }
